When the missing-report list is prepared, each user who passes the permission check is looked up twice among the congregation users, using the same match both times. Find each user once and use that record throughout. Which users and months are shown must not change.

The success branch works in two passes. The filter that builds viewableActiveMissingUsers searches currentSessionData.congregationUsers for the record whose id equals missingUser.user.id, uses it to decide visibility and then discards it. The mapNotNull after it runs the same search to get the record back for MissingUserMonths. The second null check can hardly ever matter, since the filter has already required fsUser to be non-null. The matching rule is therefore written twice, and a later change to one copy could leave the permission decision and the displayed record disagreeing.

I want a single mapNotNull that finds the record, keeps it through takeIf only when the permission condition holds, and pairs the result with formattedMonths. The condition itself can stay as it is: inside the safe call fsUser is known to be non-null, so comparing its groupId still works. Building a map of users by id would also avoid repeated scans, but associateBy keeps the last entry for a duplicate id while find returns the first, so I prefer to keep find.

Take missing ids 1 and 3, a congregation that contains only 1, and a viewer with ViewReportsAll. Today 1 passes the filter and is searched for again, while 3 is dropped because its fsUser is null. With one pass, 1 is found once and gives one MissingUserMonths, and 3 gives null, which mapNotNull discards. If the viewer has only ViewReportsGroup and user 1 belongs to another group, takeIf returns null and the list is empty, just as the filter leaves it empty now.

The order of missing users carries through, and the result keeps the name missingUsersWithFsUser, so the grouping that follows needs no adjustment. A test should pin down four cases: a viewer with full permission, a viewer with group permission both inside and outside the user's group, a viewer with neither permission, and a missing user with no congregation record.

@@ -99,14 +99,14 @@
                         // Keeps a user only if they are among the session's congregation users and
                         // the viewer has ViewReportsAll, or has ViewReportsGroup and shares the
                         // user's groupId; with neither permission the result is empty.
-                        val viewableActiveMissingUsers =
-                            activeMissingUsers.filter { missingUser ->
+                        val missingUsersWithFsUser =
+                            activeMissingUsers.mapNotNull { missingUser ->
                                 val fsUser =
                                     currentSessionData.congregationUsers.find {
                                         it.id == missingUser.user.id
                                     }
-                                fsUser != null &&
-                                    (
+                                val viewableUser =
+                                    fsUser?.takeIf {
                                         currentSessionData.permissions.contains(PermissionType.ViewReportsAll) ||
                                             (
                                                 currentSessionData.permissions.contains(
@@ -115,20 +115,12 @@
                                                     fsUser.groupId == currentSessionData.authenticatedUser.groupId
                                                 )
                                             )
-                                    )
-                            }
-
-                        val missingUsersWithFsUser =
-                            viewableActiveMissingUsers.mapNotNull { missingUser ->
-                                val fsUser =
-                                    currentSessionData.congregationUsers.find { fsUser ->
-                                        fsUser.id == missingUser.user.id
                                     }
                                 // Pairs the congregation user record with the month list already
                                 // formatted in the response.
-                                fsUser?.let {
+                                viewableUser?.let {
                                     MissingUserMonths(
-                                        user = fsUser,
+                                        user = viewableUser,
                                         months = missingUser.formattedMonths,
                                     )
                                 }
